The constants interface lists eleven map-layer files, but only the first five can be reached as a group. The array's comment calls it all of the KML links, yet it stops at address 05. The four later bus-route layers, the vehicle-detector layer and the other base layer have no group at all. A screen that wants every bus route, or every layer, has to list the addresses itself and keep that list in step by hand. There should be ready-made groups for all bus-route layers and for every layer. The existing five-layer group must stay exactly as it is, and the comments must describe the groups correctly.

Today the interface declares API_URL_KML_01 through API_URL_KML_11 as separate constants and gathers only 01 to 05 into the KMLS array. The line comment above that array says it holds all the KML links, which is not true. The javadoc on API_URL_KML_07 already admits this: KMLS holds only 01 to 05, and this address and the ones after it are left out. The road-info screen passes KMLS straight into its map-drawing task. So the grouping is the unit callers actually use, and any layer outside it can only be drawn by naming it one at a time.

The missing layers fall into two obvious kinds if I go by their file names. Addresses 01 to 05 and 08 to 11 are busmoe1.kml through busmoe9.kml, and read in that order they number cleanly from 1 to 9. Address 06 is the vehicle-detector file and is the only one not built on API. Address 07 is moe1.kml. That suggests two useful groups. One holds every bus-route layer, busmoe1 to busmoe9. The other holds every layer, 01 to 11 in numeric order. Each new array is a String array in the same style as KMLS, so it can go to the same drawing task in the same way. Probably that task takes its URLs as varargs, given how KMLS is handed to execute.

I leave KMLS alone in content and order. It is a public name that a screen relies on. Widening it would quietly make that screen fetch six more files, including one from a different host, and that is a change in behaviour nobody asked for. So KMLS keeps its five entries, and only its misleading comment changes, to say it is the default first five bus layers. I also considered renumbering the constants so that the busmoe files come out consecutive. Other code may refer to those names, so the numbering stays, and the groups record which numbers belong where.

A few comments have to move with this. The header says KMLS and the formatter are the single shared instances; with more arrays that sentence should speak of the map-layer arrays in general. The header is also the natural place to warn that the arrays are mutable. Interface fields are final references, but the array elements can still be overwritten by any caller, so writing into them would affect every other user. The note on API_URL_KML_06 should say it belongs to no bus group and is only in the full list. The note on API_URL_KML_07 stays true about KMLS, but it should also say where the later addresses can now be found: 08 to 11 in the bus group, 07 only in the full list. A short javadoc above the "KML 的 API route" section can state the grouping once, so nobody has to piece it together from scattered remarks.

Some examples. Under the present lines, KMLS has length 5, and its last element is API followed by "exchange_data/kml/busmoe5.kml". Nothing groups busmoe6, so a caller after every bus route has to write nine constants by hand. Under the new lines, KMLS still has length 5 with the same elements. The bus group has length 9: its first five elements equal KMLS element by element, and element index 5 is API_URL_KML_08, that is, API followed by "exchange_data/kml/busmoe6.kml". The full group has length 11. Its index 5 is the vehicle-detector address, which is not built on API, and its index 6 is moe1.kml.

Initialisation order needs a moment's thought. Interface fields are initialised in textual order. Every KML constant is declared above all three arrays, and they are compile-time constant strings, all but 06 built from the constant API, so the arrays never see a null element. The new arrays go after KMLS, keeping the existing order of declarations, which matters because the formatter and date pattern below them stay where they are.

Nothing else in the interface changes. The endpoint constants, the Tainan coordinates, ANDROID_ID, the date pattern with its literal "%20", and the shared SimpleDateFormat all keep their values. Every existing use still compiles and gets the same string: the bus-station, parking, travel, marquee, festival and road endpoints, the direction API prefix, and KMLS itself. No server path or stored format is touched, because the arrays only collect addresses that already exist.

A test should pin down the contract rather than the literal URLs. It should check that KMLS still has exactly five entries equal to 01 to 05 in order. It should check that the bus group has nine entries, that its first five equal KMLS, and that every entry ends in "busmoe" followed by its one-based position and ".kml". It should check that the full group has eleven entries, one per constant in numeric order, with no duplicates. Finally, every address in the bus group should appear in the full group, and the full group should contain exactly two addresses that are not in the bus group.

One edge remains open. The vehicle-detector layer lives on another host, so a screen that draws the full list depends on that host being reachable. I do not guard against this here; it is a choice for the screen that opts into the full list. The note on API_URL_KML_06 makes clear it is only included there, so the existing screen that draws KMLS is unaffected.

@@ -1,8 +1,10 @@
 /*
  * App-wide constants: fixed coordinates, the server base address and endpoint paths built on it,
- * map-layer file addresses and a date format. As interface fields, all of them are implicitly
- * public, static and final, so ANDROID_ID stays an empty constant, and KMLS and the formatter are
- * single shared instances. In the date pattern, "%20" holds no pattern letters and is printed as
+ * map-layer file addresses with arrays grouping them, and a date format. As interface fields, all
+ * of them are implicitly public, static and final, so ANDROID_ID stays an empty constant, and the
+ * map-layer arrays and the formatter are single shared instances. The arrays are final references
+ * but their elements can still be overwritten, so callers must only read from them, never write
+ * into them. In the date pattern, "%20" holds no pattern letters and is printed as
  * is, so a formatted date shows "%20" between the date and the time.
  */
 package tw.gov.prilerix.fortzeelandia.util;
@@ -50,6 +52,10 @@
     public static final String API_URL_ROAD_EVENT = API + "tainan/anping/road/event";
 
     // KML 的 API route
+    /**
+     * Addresses 01 to 05 and 08 to 11 are the bus-route layers busmoe1.kml to busmoe9.kml;
+     * 06 and 07 are other base layers. The arrays after the last address group them.
+     */
     public static final String API_URL_KML_01 = API + "exchange_data/kml/busmoe1.kml";
     public static final String API_URL_KML_02 = API + "exchange_data/kml/busmoe2.kml";
     public static final String API_URL_KML_03 = API + "exchange_data/kml/busmoe3.kml";
@@ -57,12 +63,15 @@
     public static final String API_URL_KML_05 = API + "exchange_data/kml/busmoe5.kml";
 
     /**
-     * The only map-layer address not built on API.
+     * The only map-layer address not built on API. It belongs to no bus-route group and appears
+     * only in the array of every map-layer address.
      */
     public static final String API_URL_KML_06 = "http://168.thb.gov.tw/data/moeBaseLine/vdtainan.kml";
 
     /**
      * KMLS below holds only addresses 01 to 05; this one and the ones after it are not in it.
+     * Addresses 08 to 11 are in the bus-route array; this one is only in the array of every
+     * map-layer address.
      */
     public static final String API_URL_KML_07 = API + "exchange_data/kml/moe1.kml";
     public static final String API_URL_KML_08 = API + "exchange_data/kml/busmoe6.kml";
@@ -70,12 +79,43 @@
     public static final String API_URL_KML_10 = API + "exchange_data/kml/busmoe8.kml";
     public static final String API_URL_KML_11 = API + "exchange_data/kml/busmoe9.kml";
 
-    //所有kml連結
+    //預設的前五個公車路線kml連結(01~05)
     String[] KMLS = { API_URL_KML_01,
                         API_URL_KML_02,
                         API_URL_KML_03,
                         API_URL_KML_04,
                         API_URL_KML_05
+                    };
+
+    /**
+     * Every bus-route layer, busmoe1.kml to busmoe9.kml in that order: addresses 01 to 05, then
+     * 08 to 11. It starts with the same five addresses as KMLS, in the same order.
+     */
+    String[] KMLS_BUS = { API_URL_KML_01,
+                        API_URL_KML_02,
+                        API_URL_KML_03,
+                        API_URL_KML_04,
+                        API_URL_KML_05,
+                        API_URL_KML_08,
+                        API_URL_KML_09,
+                        API_URL_KML_10,
+                        API_URL_KML_11
+                    };
+
+    /**
+     * Every map-layer address, 01 to 11 in numeric order, including the one not built on API.
+     */
+    String[] KMLS_ALL = { API_URL_KML_01,
+                        API_URL_KML_02,
+                        API_URL_KML_03,
+                        API_URL_KML_04,
+                        API_URL_KML_05,
+                        API_URL_KML_06,
+                        API_URL_KML_07,
+                        API_URL_KML_08,
+                        API_URL_KML_09,
+                        API_URL_KML_10,
+                        API_URL_KML_11
                     };
 
     //日期格式
